When the order list fails to load, the screen only flashes a short toast (server error, connection lost or timeout) and then stays empty or keeps stale rows. The only way to try again is to leave the screen and come back, because loading only starts when the screen resumes. Users on a shaky connection need a clear way to retry from where they are. A failed load should show its reason in a dialog that stays until the user reacts. From that dialog they can start the load again from an empty list or close it and stay on the screen.

Today the list screen loads its data in exactly one situation: onResume empties mList, shows loadingDialog and calls getData. getData cancels any earlier subscription and starts selectExpressOrderList3 with "6" and UserorgId. Its callbacks come back on the main thread. When the request fails, onError prints the stack trace, dismisses the loading dialog and picks a toast. An HttpException always gives "服务器出错" and also logs the code under the tag "123" when it is 500 or 404. A ConnectException gives "网络断开,请打开网络!", a SocketTimeoutException gives "网络连接超时!!", and anything else falls back to "服务器出错". After that nothing happens. The toast disappears after a moment and the user is left looking at whatever the recycler still holds.

The gap is that nothing offers a second attempt. The message for a dropped connection asks the user to turn the network on, but once they have done so, the screen has no way to fetch again. The refresh view is hidden by hideRefreshView. The title-bar icon is hidden and its menu only shows toasts. The user has to back out and re-enter, or push the activity to the background, just to trigger onResume. For a screen whose whole job is to show a list fetched from the network, that is the most obvious missing piece.

What I want is a dialog on failure that carries the same reason text the toast showed today and has two buttons. "重试" starts the load over, and "取消" just closes the dialog. A dialog fits better than a longer toast, because it stays until the user makes a choice and gives the retry action a natural home. The platform's android.app.AlertDialog is enough for this, with a DialogInterface.OnClickListener on the positive button. The file already extends the project's BaseActivity and uses plain Android widgets such as PopupMenu, so a platform AlertDialog stays within what it already relies on. I need the two imports, and nothing from outside the file has to change.

The retry must do exactly what onResume does, or the two paths would drift apart. So I move the body of onResume into a private reload method. It resets mList to a new ArrayList, shows loadingDialog and calls getData, and onResume just calls reload after super.onResume. The existing comments about the fresh list and the loading dialog move with those lines and stay true. The list is still rebuilt from empty, and the loading dialog is still dismissed in whichever of onNext or onError the request reaches. getData already unsubscribes the previous subscription before starting a new one, so a retry pressed while an older request is somehow still pending cannot add rows twice.

I considered calling getData directly from the retry button, but that would skip both the empty list and the loading dialog. Without the reset, a retry that succeeds after an earlier partial success would append rows onto the old mList. Without the loading dialog, the user would get no sign that anything is happening, and onNext would dismiss a dialog that was never shown. Going through reload avoids both problems.

The choice of message gets its own method, getErrorMessage, which takes the Throwable and returns a String. It keeps the present branches in the same order with the same texts, and it keeps the Log.e of codes 500 and 404 inside the HttpException branch, so the logging does not change. onError keeps printStackTrace and the loading dialog dismissal, and then hands the message to showRetryDialog instead of calling showToast. I keep the old comment about which errors give which text, moved onto the new method and reworded from "toast" to "text", since it would otherwise describe a toast that no longer appears.

For the dialog itself I keep a single retryDialog field and a small dismissRetryDialog helper that dismisses it if it exists and is showing, then drops the reference. showRetryDialog first returns early when isFinishing() is true. Showing a dialog on an activity that is on its way out risks a leaked-window error, and the user would never see it anyway. Otherwise it dismisses any earlier error dialog and builds a fresh one with the title "加载失败", the message, and the two buttons. Building a new dialog each time, instead of updating the text of a cached one, means the message view is always laid out for the current text.

A leftover dialog has to be cleaned up in two other places. reload calls dismissRetryDialog first. If the user leaves the screen with the error dialog still open and comes back, onResume starts a new load, and a dialog describing the previous failure would be misleading on top of the new loading dialog. When the user presses "重试" the platform already dismisses the dialog, so the extra call is harmless. onDestroy already unsubscribes the request in flight. It now also calls dismissRetryDialog, so an open dialog does not outlive its window.

Take a concrete case. The device is offline when the screen opens, so getData fails with a ConnectException. Today the user sees the toast "网络断开,请打开网络!" once and an empty list, and reopening the screen is the only way forward. With the new lines, the loading dialog closes and a dialog titled "加载失败" appears with the text "网络断开,请打开网络!" and the buttons "重试" and "取消". The user turns the network on and taps "重试". mList becomes a new empty list, the loading dialog appears and the request runs again. If it now returns 3 rows, onNext adds them to mList and the recycler shows 3 items, exactly as on a first successful load.

A second case is a server answering 404. Today that logs "404" under "123" and toasts "服务器出错". Afterwards the same log line is written and the same text appears, but in the dialog. If the user taps "取消", the dialog closes and the screen keeps whatever the recycler already shows. That matches today's behaviour after the toast fades, because a failed reload never calls setData or removeAllViews.

The one change a user will notice is that errors are no longer toasts. That is the point of the work, and the class header comment gets a sentence saying a failed load shows its reason in a dialog whose retry button loads the list again from empty. Nothing else that callers rely on moves. The activity is still started through goActivity(LendingQueryActivity.class), and the generated view binding still calls onViewClicked, which I leave untouched together with the menu handler. The request arguments, the "listItem" extra and the row layout stay exactly as they are.

Some edge cases are worth stating. Successive failures replace the dialog, because each call dismisses the previous one before building the next. They do not stack. If the activity is finishing when onError arrives, no dialog is shown, and the loading dialog is still dismissed as before. The retry button is the only new route into reload besides onResume, so a reload never happens without the user asking for it.

A test for this should pin down four things. Each error type leads to a dialog with the same text the toast used to show. Pressing "重试" shows the loading dialog and issues a new request with the same "6" and UserorgId arguments. A successful retry replaces the list instead of appending to it. Destroying the activity while the dialog is open leaves no dialog behind.

@@ -5,10 +5,13 @@
  * and calls getData. getData requests the list, appends the returned rows to mList and hands a
  * copy to the recycler. A tapped row travels to LendingQueryDetailsActivity as the "listItem"
  * extra. The title-bar menu only shows toasts. The subscription field is shared by getData and
- * onDestroy.
+ * onDestroy. A failed load shows its reason in a dialog whose retry button loads the list again
+ * from empty.
  */
 package daltalor.com.daltalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -75,6 +78,11 @@
      * Collects rows across replies; onResume replaces it with a new empty list before each load.
      */
     List<ExpressOrderListBean.ResultBean.RowsBean> mList;
+
+    /**
+     * The dialog shown after a failed load, offering to load again; null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +178,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts the list over from empty. onResume calls it, and so does the retry button of the
+     * dialog shown after a failed load.
+     */
+    private void reload() {
+        // A leftover error dialog belongs to the load being replaced, so it goes first.
+        dismissRetryDialog();
         // A fresh list here means that coming back from the detail screen reloads from empty
         // rather than adding the rows to the last load.
         mList=new ArrayList<>();
@@ -201,22 +219,9 @@
                         e.printStackTrace();
                         // The dialog is dismissed on every error.
                         loadingDialog.dismiss();
-                        // HTTP errors all give the server-error toast, and codes 500 and 404 are
-                        // also logged. A dropped connection and a timeout each have their own
-                        // toast, and any other error falls back to the server-error toast.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                Log.e("123", "" + code);
-                            }
-                            showToast("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            showToast("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            showToast("网络连接超时!!");
-                        } else {
-                            showToast("服务器出错");
-                        }
+                        // The reason is shown in a dialog that can repeat the request, so a failed
+                        // load no longer needs leaving and re-entering the screen.
+                        showRetryDialog(getErrorMessage(e));
                     }
 
 
@@ -251,6 +256,58 @@
                 });
     }
 
+    /**
+     * Maps a failed list request to the text shown to the user. HTTP errors all give the
+     * server-error text, and codes 500 and 404 are also logged. A dropped connection and a
+     * timeout each have their own text, and any other error falls back to the server-error text.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                Log.e("123", "" + code);
+            }
+            return "服务器出错";
+        } else if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        } else {
+            return "服务器出错";
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load with a button that loads the list again from empty. An
+     * earlier error dialog is replaced, so failures never stack up.
+     */
+    private void showRetryDialog(String message) {
+        // A closing screen gets no dialog, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(LendingQueryActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected int isTranslucentStatus() {
         return R.color.white;
@@ -263,5 +320,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An open error dialog is closed too, so its window does not outlive the activity.
+        dismissRetryDialog();
     }
 }
